When a caption is too long, shortening it from the front often throws away far more than it needs to. If the allowed length begins exactly at a word, that whole word is still lost, and one long word near the cut can leave only a couple of characters on screen. Line breaks are not treated as word gaps, and an emoji at the cut can be split in half. Shortened captions should keep as much recent text as fits, starting at a word where that costs at most half the allowed length, with the muted position still matching.

The cut in truncate starts from str.length() - maxLength and then looks for the next space from that index. If there is one before the last character, the kept text begins just after it, however far away it is. That is meant to land on a word boundary, but it never asks whether the starting index is already on one, and it never weighs what the jump costs. Captions are read while someone is speaking, so the tail is the part that matters, and this is the part the jump eats into.

Take "turn left here" with maxLength 9. The length is 14, so start is 5, the first letter of "left", with a space at index 4. The present lines find the space at 9 and move start to 10, which gives an ellipsis followed by "here". The word "left" fits completely and is dropped for nothing. With the new rule index 5 is recognised as a word start and the result is an ellipsis followed by "left here". A mutedFrom of 10 becomes 0 today, because it is not above the 10 dropped characters; it becomes 10 - 5 + 1 = 6 afterwards, which is again the "h" of "here".

The second case is a long word. For "see pneumonoultra ok" with maxLength 10, the length is 20 and start is 10, inside the long word. The next space is at 17, so the kept text is just "ok", two characters out of a budget of ten. Text in a script that rarely uses spaces probably suffers the same way as soon as one space appears near the end. I want a limit on how much a tidy cut may cost, and half of maxLength is easy to explain: at least about half the budget always survives. Here the search covers indices 10 to 15, finds no word start, and falls back to 10, giving an ellipsis followed by "noultra ok".

That fallback means a caption can now begin mid-word where it used to begin on a clean but nearly empty tail. I think that is the right trade, and the code already cuts mid-word when no space is usable. The alternative of keeping the search and only adding a check for the character before start would fix the first example and leave the second one alone. Measuring rendered width instead would be more exact, but this class only knows characters and a maxLength, so it does not belong here.

I would express the search as one question asked of each index in the allowed range: is the character before it a break and the character at it not a break? This covers the index that is already on a word, the ordinary gap, and a run of several spaces, where today's code resumes after the first one and can leave further spaces behind the ellipsis. It also keeps the existing behaviour for a trailing space, since an index with nothing but a break after it never qualifies. A break becomes any character for which Character.isWhitespace is true, so a newline counts, which the search for ' ' misses.

The ellipsis counts as a break as well. A caption that has already been shortened may be passed through truncate again with the same maxLength, and it is one character longer than the limit when the full budget was used. Its start is then 1, right behind the ellipsis. If that were not seen as a word start, a second pass could drop another word. With it, the rebuilt text equals the input and the existing areEqual check returns this. A side effect is that an ellipsis inside the speech is also a place to begin, which reads naturally.

When no word start is in reach, the plain index can fall between the two halves of a surrogate pair. Two emoji after "go " make a text of length 7; with maxLength 3 the start is 4, the second half of the first emoji, so today the kept text begins with a broken character. Moving one further to 5 keeps the last emoji whole and stays within the budget. I only guard pairs, not longer joined sequences, which would need a heavier text iterator for little gain.

The remapping of mutedFrom currently works out dropped from the two lengths, although it is simply start. Once the start index is available outside the branch I can use it directly, with the same comparison and the same + 1 for the ellipsis. MessageViewsKt reads mutedFrom as a stable length, so it has to follow the new cut exactly. ClickAction puts the text of what is probably a shortened value into the transcript, so it simply receives more of the recent words.

Tests should pin both examples with their mutedFrom values, the newline and emoji cases, and a second pass that returns the same instance. The low limits deserve a check too: with maxLength 0 the start equals the text length, so the search range must be empty and the pair check must not read past the end, leaving the lone ellipsis as today. A text that fits must still return this, and no result should keep more than maxLength characters behind the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Value describing the caption text to show, with a mutedFrom index into that text, an optional
- * caption and a head value. Truncate shortens the text from the front and remaps mutedFrom to the
- * new text. Equals drives CaptionTask's check for whether the display needs updating.
+ * caption and a head value. Truncate shortens the text from the front, at a word start where that
+ * costs little text, and remaps mutedFrom to the new text. Equals drives CaptionTask's check for
+ * whether the display needs updating.
  */
 package app.caption;
 
@@ -9,6 +10,8 @@
 import app.ime.bridge.IntHashing;
 
 public final class ShownText {
+    private static final char ELLIPSIS = '\u2026';
+
     public final String caption;
     public final int head;
     public final int mutedFrom;
@@ -28,37 +31,46 @@
     }
 
     /**
-     * Keeps the last maxLength characters behind a leading ellipsis, and returns this unchanged
-     * when the text already fits.
+     * Keeps at most the last maxLength characters behind a leading ellipsis, and returns this
+     * unchanged when the text already fits. The cut falls on the first word start that gives up no
+     * more than half of maxLength, and otherwise inside the word.
      */
     public final ShownText truncate(int maxLength) {
         String str = this.text;
         Intrinsics.e(str, "text");
-        String shortened;
         if (str.length() <= maxLength) {
-            shortened = str;
-        } else {
-            int start = str.length() - maxLength;
-            int space = Y1.j_2.p0(str, ' ', start, false, 4);
-            // Begin after the next space so the cut falls on a word boundary
-            boolean atWord = start <= space && space < str.length() - 1;
-            if (atWord) {
-                start = space + 1;
-            }
-            String substring = str.substring(start);
-            Intrinsics.d(substring, "substring(...)");
-            shortened = "\u2026".concat(substring);
+            return this;
         }
+        int start = cutIndex(str, maxLength);
+        String shortened = ELLIPSIS + str.substring(start);
+        // A text already cut to this length comes out the same
         if (Intrinsics.areEqual(shortened, str)) {
             return this;
         }
-        // dropped counts the removed characters. Example: text of length 10, maxLength 4 and no
-        // usable space give start 6, a shortened text of ellipsis plus 4 characters, and dropped
-        // 6. mutedFrom 8 then becomes 8 - 6 + 1 = 3, where the +1 covers the ellipsis; a mutedFrom
-        // at or below dropped becomes 0.
-        int dropped = str.length() - (shortened.length() - 1);
+        // start is also the number of removed characters. With start 6, mutedFrom 8 becomes
+        // 8 - 6 + 1 = 3, where the +1 covers the ellipsis; a mutedFrom at or below start becomes 0.
         int muted = this.mutedFrom;
-        return new ShownText(shortened, muted > dropped ? muted - dropped + 1 : 0, this.caption, this.head);
+        return new ShownText(shortened, muted > start ? muted - start + 1 : 0, this.caption, this.head);
+    }
+
+    /** Index of the first character to keep, for a text longer than maxLength. */
+    private static int cutIndex(String text, int maxLength) {
+        int earliest = text.length() - maxLength;
+        int latest = Math.min(earliest + maxLength / 2, text.length() - 1);
+        for (int i = earliest; i <= latest; i++) {
+            if (isBreak(text.charAt(i - 1)) && !isBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No word start in reach: cut inside the word, but not between the halves of a pair
+        boolean splitsPair = earliest < text.length()
+                && Character.isSurrogatePair(text.charAt(earliest - 1), text.charAt(earliest));
+        return splitsPair ? earliest + 1 : earliest;
+    }
+
+    /** The ellipsis counts too, so that cutting a shortened text again drops no further word. */
+    private static boolean isBreak(char c) {
+        return Character.isWhitespace(c) || c == ELLIPSIS;
     }
 
     public final boolean equals(Object obj) {
